Closing a parameter dialog from its title bar throws away the value still being typed in a cell, while pressing OK keeps it. Cells finished earlier survive either way, so the user ends up with all changes except the last and gets no hint of it. Both ways of closing should keep a valid value that is still being typed. OK should behave as it does today.

The dialog has two ways out, and only one of them looks after a cell that is still being edited. OK goes through actionPerformed, which asks the table whether it is editing, calls stopCellEditing on the cell editor and then disposes. The title bar goes through the default close operation, DISPOSE_ON_CLOSE, which simply disposes. Nothing on that path tells the editor to hand over its text, so the text goes away with the window.

The setting that ends an edit on focus loss does not help here. As its comment says, it covers the OK button taking the focus. Swing's table acts on it when focus moves to another component in the same window, and closing the window is not such a move. Take a cell that holds 450 where the user has typed 800 without leaving the cell. OK gives 800 today, while the title bar leaves 450. With the new code both give 800.

One could argue that the title bar means cancel, but this dialog does not work that way. Values committed in other cells have probably already been written to the parameters by then, and nothing in the closing code takes them back. Dropping only the unfinished cell is therefore neither a cancel nor a save. Callers such as the image size dialog use ParameterDialog.show as a plain statement, so they are not told which way the user closed it and carry on with whatever the parameters hold. Keeping the last value is the consistent reading.

I move the check and the stopCellEditing call into a small private method and call it from both paths. For the title bar I add a window listener that reacts to windowClosing. JDialog notifies its listeners before it applies the default close operation, so the value is stored first and DISPOSE_ON_CLOSE can stay as it is. Overriding dispose would also catch both paths, but it would tie storing user input to every disposal, including one made by code, and that is wider than the problem. The listener is registered before panel is assigned, which is safe because it reads the field only when the window is being closed.

A value the editor refuses, say abc in a numeric cell that held 450, still does not get stored: stopCellEditing returns false, the result is ignored as it is now, and the window closes with 450 in place. I leave that alone, since holding the window open would be a different behaviour. With no edit running, the new method does nothing. A test needs a display. It should start an edit, put a new text in the editor, dispatch a WINDOW_CLOSING event and check that the parameter has the new value and the dialog is no longer displayable. The same check through OK guards the existing path.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,6 +43,13 @@
         // A throwaway hidden JFrame serves as the owner, as in SelectionDialog.
         super(new JFrame(), title, true);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Listeners run before the default close operation disposes the dialog,
+        // so closing from the title bar keeps an edit in progress just as OK does.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                keepPendingEdit();
+            }
+        });
         this.getContentPane().setLayout(new BorderLayout());
         panel = new ParameterPanel(params);
         // An edit in progress is kept when the OK button takes the focus.
@@ -61,11 +70,19 @@
      * Closes the dialog, keeping an edit in progress.
      */
     public final void actionPerformed(ActionEvent evt) {
+        keepPendingEdit();
+        dispose();
+    }
+
+    /**
+     * Stores the value of the cell being edited, if any. A value that the cell
+     * editor refuses is not stored, and the parameter keeps its previous one.
+     */
+    private void keepPendingEdit() {
         JTable table = panel.getTable();
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
-        dispose();
     }
 
     /**
